A typed MdMap whose key type is Long, Boolean or NamespaceTerm cannot be serialized today. Fields of these types are written fine, but map keys go through a separate text conversion that does not know them, so serialization fails with "can't be used as string" unless a converter happens to handle them. These keys should produce the same text that fields of these types already get.

Once built in, these three key types no longer fall through to registered converters.

A typed map becomes a JSON object, and each key is turned into a field name by toText. That method picks an encoding from the key's runtime class. It has cases for String, BigDecimal, Integer, UUID, the time types, Duration, G5 enum items, annotations, Java enums, IG5Type, G5TypeSet, Term and ByteString. If none of them match, it asks the converter registry, and if that returns nothing it throws "… object class can't be used as string in runtime-metadata serialization". writeValue, which handles field values, also covers Long, Boolean and NamespaceTerm. So a getter returning a plain Long serializes, but an MdMap<Long, X> does not. The same holds for Boolean keys and NamespaceTerm keys. There is no reason these key types should be rejected.

I am adding the missing cases directly to toText, next to the related ones. Long and Boolean go right after Integer. Both return value.toString(), which is the same digits or "true"/"false" that writeValue emits, only as text instead of a JSON number or boolean. NamespaceTerm goes right after Term, mirroring the Term-then-NamespaceTerm order in writeValue. It calls the existing namespaceTermToText, so a key and a field of that type always give identical text. I considered making writeMap route such keys through writeValue instead, but writeValue writes JSON tokens rather than returning a string, and it would turn numbers into JSON numbers, which cannot be field names. Keeping toText as the single source of key text is simpler.

For edge cases, the Long and Boolean checks use instanceof on the boxed classes. That matches how the Integer case already works, since map keys are always boxed objects. NamespaceTerm is placed after the Java-enum, IG5Type and Term checks, so any object that is both one of those and a NamespaceTerm keeps its current encoding. One behaviour does change. Converters are consulted only after every built-in case in toText, so a converter that was registered to turn Long, Boolean or NamespaceTerm keys into text no longer runs for those keys. I accept that, because the built-in text matches what fields already produce. The deserializer probably parses map keys by the declared key type, and I still have to check that it can read Long, Boolean and NamespaceTerm keys back from text. Otherwise the round trip stays incomplete on the reading side.

Take an MdMap<Long, String> holding 5L → "a" with no converter for Long. Today toText falls through to the converter lookup, gets null, and throws "class java.lang.Long object class can't be used as string in runtime-metadata serialization". With the new case the output is {"5":"a"}. An MdMap<Boolean, Integer> holding true → 1 gives {"true":1}. A NamespaceTerm key whose en and ru halves are equal gives en().asString(). Otherwise it gives the two halves joined with "#", exactly as a NamespaceTerm field would be written.

A test should serialize maps keyed by Long, Boolean and NamespaceTerm and check the field names above. It should also check that an unsupported key class still raises RtMetadataSerializerException, and, once the reader side is confirmed, that each map survives a round trip.

@@ -394,6 +394,14 @@
 	    if (value instanceof Integer) {
 		return value.toString();
 	    }
+	    // Long and Boolean keys get the same text that writeValue emits for such fields, only as a
+	    // string instead of a JSON number or boolean.
+	    if (value instanceof Long) {
+		return value.toString();
+	    }
+	    if (value instanceof Boolean) {
+		return value.toString();
+	    }
 
 	    if (value instanceof UUID) {
 		return value.toString();
@@ -438,6 +446,10 @@
 
 	    if (value instanceof Term) {
 		return termToText((Term)value);
+	    }
+	    // Checked after Term, in the same order as writeValue, so keys match the field text.
+	    if (value instanceof NamespaceTerm) {
+		return namespaceTermToText((NamespaceTerm)value);
 	    }
 	    if (value instanceof ByteString) {
 		return ((ByteString)value).toBase64String();
